Opening the settings screen can silently change the settings. Each spinner reports a selection on its own when it is first laid out. If a stored value is not found among the choices, that report is for the first entry, and it gets saved. This happens when the grace time was never set, or when the stored sensitivity is written differently in the resource array (for example "1" instead of "1.0"). Just visiting the screen then overwrites the user's value. The screen should show the stored sensitivity whenever it matches a choice numerically. It should only save values the user actually picks.

The screen binds three spinners through one helper, `bindChoice`. It fills the spinner from a label array and calls `setSelection` when a stored index was found. It then installs an `OnItemSelectedListener` that passes every reported position straight to the `Choice`, which writes the matching value into the preferences. Nothing in the listener tells a user's pick apart from the spinner's own first report.

That first report is how Android spinners behave. After `setAdapter` a spinner already has position 0 selected. On its first layout it calls `onItemSelected` for whatever position it holds, even though nobody touched it. When the stored index was found, the spinner holds that index and the report just writes the same value back. That is harmless. When the index is -1, `setSelection` is skipped, the spinner holds position 0, and the first layout stores the first value of the array. The user sees nothing happen, but the preference has changed.

Two lookups in `onCreate` make the -1 case more common than it should be. For sensitivity, the stored float is turned into text with `String.valueOf` and searched for with `Arrays.asList(speeds).indexOf`. A float 1.0f becomes "1.0". If `sensitivity_values` spells that entry "1" or "1.00", the match fails. The same happens for 0.5f if the entry is "0.50". The value is still stored and read as a float, but the string form never lines up. The store side already converts with `Float.parseFloat(speeds[position])`. So the lookup should compare in the same way: parse each entry and compare the floats.

Because parse-and-compare is exactly the conversion used when storing, any value this screen has ever written will be found again, whatever the spelling in the array. For grace time, the default -1 means "never chosen". In that case no index is found, which is correct. But the first layout then stores `graceTimes[0]` as if the user had picked it. The grace loop also reads `prefs.getInt` on every pass and keeps the last matching index rather than the first. I read the stored grace value once and stop at the first match, the same way as the new sensitivity loop.

The real fix belongs in `bindChoice`, because all three spinners share the problem. The ringtone default "alarm" could also be missing from `ringtone_values`. I see two options. One is to post the listener installation so it runs after the first layout. That depends on timing, and it breaks if the layout happens later than expected. The other is to remember which position the spinner is showing when the helper finishes, and store only when a report names a different position.

I take the second. I compute `shown` as the stored index when one was found, and otherwise 0, which is the position the spinner holds after `setAdapter`. The anonymous listener keeps a `current` field that starts at `shown`. A report equal to `current` is ignored. A different one updates `current` and is stored. This also skips writing back an unchanged value, which changes nothing for the caller.

The edge case is a stored value that is unknown while the user really wants the first entry. A spinner does not report a re-selection of the item it already shows, so that pick was never reported anyway. The user has to choose another item and come back, both before and after this change. What changes is that the first value is no longer stored without the user asking. Whatever reads the preference with its own default keeps seeing that default until a real choice is made.

One example: the sensitivity array holds "0.5", "1" and "2", and the stored value is 1.0f. Today `indexOf("1.0")` gives -1, the spinner shows the first label, and the first layout stores 0.5f. With the new lines, `Float.parseFloat("1")` equals 1.0f, so the index is 1. The spinner shows the middle label, and the first report is for position 1, which equals `current`, so nothing is written.

A second example: Gracetime was never set. Today the first layout stores `graceTimes[0]`. With the new lines the index stays -1, `shown` is 0, and the report for position 0 is ignored, so "Gracetime" stays absent until the user picks something.

The helper's comment says it "stores each choice made", which is no longer exactly true. I reword it to say that only choices the user makes are stored, and that opening the screen leaves the settings untouched. `Arrays` is still used for the ringtone lookup, so the import stays. The keys, the default values and the stored types remain the same, so saved data and the activities that open this screen are unaffected. Both `ChoiceActivity` and `PatternLockScreenActivity` just start it with a plain intent.

A test should open the screen with Gracetime unset and check that it is still unset after layout. With SensorSpeed stored as a value whose array entry is written without ".0", it should check that the matching label is selected and the value is unchanged. It should also check that picking a different item still stores that item's value.

@@ -29,15 +29,25 @@
         prefs = getSharedPreferences("AntiThreting", MODE_PRIVATE);
 
         final String[] speeds = getResources().getStringArray(R.array.sensitivity_values);
-        bindChoice(R.id.spSensorSpeed, R.array.sensitivity_labels,
-                Arrays.asList(speeds).indexOf(String.valueOf(prefs.getFloat("SensorSpeed", 1.0f))),
+        // Compared as numbers, the way the value is stored, so "1" and "1.0" both match 1.0f.
+        float storedSpeed = prefs.getFloat("SensorSpeed", 1.0f);
+        int speedIndex = -1;
+        for (int i = 0; i < speeds.length; i++) {
+            if (Float.parseFloat(speeds[i]) == storedSpeed) {
+                speedIndex = i;
+                break;
+            }
+        }
+        bindChoice(R.id.spSensorSpeed, R.array.sensitivity_labels, speedIndex,
                 position -> prefs.edit().putFloat("SensorSpeed", Float.parseFloat(speeds[position])).apply());
 
         final int[] graceTimes = getResources().getIntArray(R.array.grace_time_values);
+        int storedGrace = prefs.getInt("Gracetime", -1);
         int graceIndex = -1;
         for (int i = 0; i < graceTimes.length; i++) {
-            if (graceTimes[i] == prefs.getInt("Gracetime", -1)) {
+            if (graceTimes[i] == storedGrace) {
                 graceIndex = i;
+                break;
             }
         }
         bindChoice(R.id.spGracetime, R.array.grace_time_labels, graceIndex,
@@ -65,7 +75,8 @@
 
     /**
      * Fills the spinner with the labels, selects the stored choice when it is one of them, and
-     * then stores each choice made.
+     * then stores each choice the user makes. The position the spinner reports on its own when it
+     * is first laid out is not stored, so opening the screen leaves the settings as they are.
      */
     private void bindChoice(int spinnerId, int labelsId, int selected, final Choice choice) {
         Spinner spinner = findViewById(spinnerId);
@@ -73,12 +84,20 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Without a stored choice the spinner still shows its first item after setAdapter.
+        final int shown = selected >= 0 ? selected : 0;
         if (selected >= 0) {
             spinner.setSelection(selected);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int current = shown;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current) {
+                    return;
+                }
+                current = position;
                 choice.store(position);
             }
 
